The full-screen image picker only places its pager correctly on the first media list it receives. When the list is delivered again, for example after new media arrives at the top or an item is deleted, the stored position is left as it was. The pager then shows a different item than before, or keeps a position past the end of the shorter list. The picker should keep showing the same media across list updates. If that media is gone, it should land on the nearest valid item, so the user is never moved to unrelated media or an invalid page.

In type 0 the observer receives a fresh list of LocalMedia for AFullScreenImagePicker. It stores the list as allMedia and copies it into mediaList, dropping videos when imageOnlyFilter is set. It hands that same list to the adapter and calls notifyDataSetChanged. The only position handling sits behind the flag z, which is true just when mediaList was null before this delivery. On that first delivery it searches for selectionState.currentMedia, sets currentPosition to the index it finds, and jumps the view pager there without animation. Every later delivery skips this block completely.

That is the gap. A later delivery does not touch currentPosition, but the items behind that index may have moved. Say the old list is A, B, C, D and the pager shows C at position 2, and a new item X arrives at the front. The list becomes X, A, B, C, D. currentPosition stays 2, the adapter is refreshed in place, and the picker now shows B. The user's place is lost with no action on their part. The second failure is deletion. With A, B, C, D, E at position 4 showing E, removing E leaves a list of four. currentPosition is still 4, one past the last index, and updateViews runs with that stale value.

The first delivery has a smaller version of the same weakness. If the selected media is not in the list, for instance a video after the image-only filter removed it, the loop finds nothing. The comment says currentPosition then keeps its earlier value. The pager is still told to go there, even if that value is outside the new list.

What I want is one rule for every delivery. Decide which media should stay on screen, find it in the new mediaList, and fall back to a clamped position if it is gone. On the first delivery that media is selectionState.currentMedia, as today. On later ones it is the item at currentPosition in the old mediaList, read before the list is replaced. That read has to happen right next to the computation of z, because a few lines later mediaList is overwritten with the new copy.

The code already hints at another approach: extend the z block to later deliveries and keep searching for selectionState.currentMedia. I don't take it. The selection and the item on screen are probably different things in this screen, since the user can swipe past the selected item. Jumping back to the selection on every refresh would feel just as wrong as drifting. What should survive a refresh is the item the pager shows, and the pager's index is what currentPosition holds. It is probably kept in step by a page-change callback in the activity.

I use three small static helpers at the end of the class so the switch branch stays readable. The first reads the item at a position safely, returning null when the list is null or the index is out of range. The second finds the index of a media item with the same equals comparison the loop uses now, and returns -1 for a null target or no match. The third clamps a position to between 0 and size minus 1. The helpers take a List<?> and cast elements to LocalMedia, as the current loop does, so they work whatever element type mediaList is declared with. The Math.min against adapter.getItemCount() goes away. The index found is always below mediaList.size(), and the adapter holds that same list object, so the bound never did anything.

The new block runs whenever mediaList is non-empty. It remembers the old currentPosition, then sets currentPosition to the found index or to the clamped old value. It calls setCurrentItem(currentPosition, false) on the first delivery, as before, or whenever the position actually changed. In the insertion example, C is found at index 3, so currentPosition goes from 2 to 3 and the pager moves to C. In the deletion example, E is not found, 4 is clamped to 3, and the pager moves to D. When the list changes without disturbing the shown item, the position is the same and the pager is left alone. That avoids a needless page jump after notifyDataSetChanged.

The first delivery behaves the same whenever the selection is found. Selected media at index 3 in a list of five gives currentPosition 3 and a jump to 3, as it does now. When the selection is missing, the new code clamps the earlier value into range instead of reusing it unchanged, and the jump still happens because z is true.

An empty list needs a decision. Today a first delivery with no items still calls setCurrentItem with whatever currentPosition held, and later empty deliveries do nothing. Under the new rule, an empty list skips position handling entirely: currentPosition keeps its value and the pager is not moved. There is no valid item to clamp to, and a ViewPager2 with no pages has nothing to show. updateViews still runs afterwards as before. Whether it copes with an empty mediaList and a leftover currentPosition is an existing concern, and it still has to be checked there. The null check on mediaList in the condition is kept, although the field has just been assigned.

Several comments become wrong and need fixing. The header says type 0 only loads a new list. It should say the pager stays on the item it was showing or on the nearest valid position. The comment on z says it is used to jump to the selected media once, which no longer describes its role. The comments inside the old z block about keeping currentPosition when nothing matches, and about the adapter count, go away with that block. Cases 1 and default are untouched; they deal with the caption and mute state of the send flow, not this pager.

A test should pin down four cases. An item inserted before the shown one moves currentPosition up by one and calls setCurrentItem with the new index. Deleting the shown item at the end clamps to the new last index. An unchanged list leaves the pager alone on later deliveries. A first delivery whose selection is filtered out lands on a position inside the list. An empty delivery should leave currentPosition unchanged and never call setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer shared by three screens and chosen by the type byte. Type 0 loads a new media
- * list into the full-screen image picker. Type 1 keeps the caption fragment's text in step with
+ * list into the full-screen image picker and keeps the pager on the item it was showing, or on the
+ * nearest valid position when that item is gone. Type 1 keeps the caption fragment's text in step with
  * the current send-flow media. Any other value sets the trim fragment's mute button. Each branch
  * casts the stored target, so the byte must match the object passed in.
  */
@@ -40,9 +41,13 @@
                 AFullScreenImagePicker aFullScreenImagePicker = (AFullScreenImagePicker) obj2;
                 List<LocalMedia> list = (List) obj;
                 int i = AFullScreenImagePicker.NONE;
-                // True only on the first delivery, before any list was stored; it is used below to
-                // jump to the selected media once.
+                // True only on the first delivery, before any list was stored. The first delivery
+                // keeps the selected media on screen; later ones keep the item the pager was showing,
+                // read here before mediaList is replaced.
                 boolean z = aFullScreenImagePicker.mediaList == null;
+                LocalMedia shownMedia = z
+                        ? aFullScreenImagePicker.selectionState.currentMedia
+                        : mediaAt(aFullScreenImagePicker.mediaList, aFullScreenImagePicker.currentPosition);
                 aFullScreenImagePicker.allMedia = list;
                 // The list is copied, so the filtering below leaves allMedia unchanged.
                 ArrayList arrayList = new ArrayList(list);
@@ -65,20 +70,22 @@
                 // not.
                 fullScreenPickerViewpagerAdapter.items = arrayList;
                 fullScreenPickerViewpagerAdapter.notifyDataSetChanged();
-                if (z && aFullScreenImagePicker.mediaList != null) {
-                    LocalMedia localMedia2 = aFullScreenImagePicker.selectionState.currentMedia;
-                    // Stops at the first item equal to the current selection. If none matches,
-                    // currentPosition keeps its earlier value.
-                    for (int i2 = 0; i2 < aFullScreenImagePicker.mediaList.size(); i2++) {
-                        if (((LocalMedia) aFullScreenImagePicker.mediaList.get(i2)).equals(localMedia2)) {
-                            // The adapter holds the same list, so its count equals the list size.
-                            // For example, index 3 in a list of 5 stays 3.
-                            aFullScreenImagePicker.currentPosition = Math.min(i2, aFullScreenImagePicker.adapter.getItemCount());
-                            break;
-                        }
+                // An empty list has no valid page, so the position and the pager are left alone.
+                if (aFullScreenImagePicker.mediaList != null && !aFullScreenImagePicker.mediaList.isEmpty()) {
+                    int previousPosition = aFullScreenImagePicker.currentPosition;
+                    // Stops at the first item equal to the media to keep. If none matches, the old
+                    // position is clamped into the new list.
+                    int found = indexOfMedia(aFullScreenImagePicker.mediaList, shownMedia);
+                    if (found >= 0) {
+                        aFullScreenImagePicker.currentPosition = found;
+                    } else {
+                        aFullScreenImagePicker.currentPosition = clampPosition(previousPosition, aFullScreenImagePicker.mediaList.size());
                     }
-                    // Moves without animation, so the pager opens directly on the selected item.
-                    aFullScreenImagePicker.binding.viewPager.setCurrentItem(aFullScreenImagePicker.currentPosition, false);
+                    // Moves without animation: always on the first delivery, so the pager opens on the
+                    // selected item, and later only when the kept item changed its index.
+                    if (z || aFullScreenImagePicker.currentPosition != previousPosition) {
+                        aFullScreenImagePicker.binding.viewPager.setCurrentItem(aFullScreenImagePicker.currentPosition, false);
+                    }
                 }
                 aFullScreenImagePicker.updateViews();
                 return;
@@ -113,4 +120,30 @@
                 return;
         }
     }
+
+    // The media at the given position, or null when there is no list or the position is outside it.
+    private static LocalMedia mediaAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (LocalMedia) list.get(position);
+    }
+
+    // The index of the first item equal to the given media, or -1 when the media is null or absent.
+    private static int indexOfMedia(List<?> list, LocalMedia media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((LocalMedia) list.get(i)).equals(media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a position inside a non-empty list of the given size.
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
